In the history details, the comment of a multiple-choice field is cut to 1000 characters, and the reader has no way to see the rest. History is where people go back to check what was written, so losing the end of a long comment defeats its purpose.

A comment longer than 1000 characters should end with the existing "show all" label, and tapping the comment should reveal the full text with the "hide" label, and collapse it again. Shorter comments should look and behave as they do now. A row that receives a different comment should start collapsed.

When data arrives, refreshState takes the comment from CommentComponent, makes textLayout visible and assigns it.toStringLimit(1000) to the comment view. That assignment is the only use of the text: the holder has no field of its own for the full string, and nothing in these lines reacts to a tap on the comment. Everything past the limit is therefore lost to the reader of this row, although the data behind it is complete.

Removing the limit would be the shortest answer, but one very long comment could then push the other fields of the task far down the screen, which is probably why the cut exists. I keep 1000 characters as the collapsed form and let the reader open the rest on demand. The limit moves into a named constant, because both the cut and the decision whether a comment is long now depend on it, and the two must not drift apart.

The reader also needs a sign that there is more to see. I could add another TextView for a toggle label, but that would change the view tree and require a new id for the lookup. Appending the label to the comment text on its own line is lighter. The strings common_show_all_text and common_hide_button already carry the right meaning, so no new translation is needed. A ForegroundColorSpan in R.color.secondary sets the label apart from the words of the comment.

The expansion state needs a flag of its own. isExpanded belongs to the list of choices, and sharing it would make a tap on the comment change the state behind the list's label. The new flag has to survive a refresh that delivers the same comment, otherwise an open comment would close under the reader. It must not survive when the holder is reused for other data. I therefore remember the full text bound last and collapse only when the incoming comment differs from it. The comparison includes null, so a row that passes through a state without a comment also starts collapsed afterwards. The one imprecise case is two fields with identical text on a reused holder: the second would inherit the open state, which still shows correct content.

Taps need some care. Installing a click listener makes a TextView clickable, and a clickable child takes the touch from its parent. If the row itself handles taps, which I would still have to check in CommonFieldHolder, short comments should not begin to swallow them. So I set isClickable on every bind, to true only when the text exceeds the limit. On a long comment the tap now belongs to the toggle, and that is the one interaction change a user can notice besides the label.

Take a comment of 2500 characters. Today the view gets the result of toStringLimit(1000) and stays that way. With the change it first shows the same shortened text, followed by a line break and the show-all label. After one tap it holds all 2500 characters, a line break and the hide label, and a second tap brings back the first form. A comment of exactly 1000 characters is not longer than the limit, so it still goes through toStringLimit(1000) alone, with no label and no reaction to taps. At 1001 characters the label appears.

The constructor keeps its two parameters, so FieldsDetailsAdapter can go on creating the holder with parent and isTablet. The branch that hides textLayout when there is no comment stays too. I should also check that the style behind the comment view does not cap the number of lines, because such a cap would hide the end of an expanded comment.

A test should pin down the boundary at 1000 and 1001 characters, including isClickable, and the two texts that alternate on taps. It should also bind the same long comment again while it is open and expect it to stay open, then bind a different long comment and expect the collapsed form. Finally, binding data without a comment should still hide the block.

@@ -8,6 +8,9 @@
  */
 package com.elberex.tasks.screens.history_task_detalization.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -75,6 +78,9 @@
     // Starts collapsed and is flipped on every click of the toggle label; it only picks the label
     // text, while the adapter keeps its own expansion through toggleExpand.
     private var isExpanded = false
+    // Full text of the comment bound last; the view itself may hold only its shortened form.
+    private var fullComment: String? = null
+    private var isCommentExpanded = false
 
     init {
         // Stays hidden until the adapter callback or updateList decides the list is long enough to
@@ -87,6 +93,10 @@
         }
         textLayout.gone()
         titleCaption.text = string(R.string.common_comment_placeholder)
+        comment.setOnClickListener {
+            isCommentExpanded = !isCommentExpanded
+            fullComment?.let { text -> showComment(text) }
+        }
         list.layoutManager = LinearLayoutManager(itemView.context)
         list.isFocusableInTouchMode = true
     }
@@ -94,11 +104,17 @@
     override fun refreshState(actualData: ComponentData) {
         super.refreshState(actualData)
 
+        val newComment = actualData.data.get(CommentComponent::class.java)?.comment
+        // A refresh with the same comment keeps it open; a different one starts collapsed.
+        if (newComment != fullComment) {
+            fullComment = newComment
+            isCommentExpanded = false
+        }
         // The elvis branch hides the block when there is no comment, so a reused holder does not
         // keep showing a comment from earlier data.
-        actualData.data.get(CommentComponent::class.java)?.comment?.let {
+        newComment?.let {
             textLayout.visible()
-            comment.text = it.toStringLimit(1000)
+            showComment(it)
         } ?: textLayout.gone()
 
         actualData.data.get(ListComponent::class.java)?.items?.let { items ->
@@ -144,7 +160,31 @@
     }
 
 
+    // Only a comment longer than COMMENT_LIMIT gets the toggle label and reacts to taps, so a
+    // shorter one does not take taps away from the row.
+    private fun showComment(text: String) {
+        val isLong = text.length > COMMENT_LIMIT
+        comment.isClickable = isLong
+        if (!isLong) {
+            comment.text = text.toStringLimit(COMMENT_LIMIT)
+            return
+        }
+        val body = if (isCommentExpanded) text else text.toStringLimit(COMMENT_LIMIT)
+        val label = if (isCommentExpanded) R.string.common_hide_button else R.string.common_show_all_text
+        val result = SpannableStringBuilder(body).append("\n")
+        val labelStart = result.length
+        result.append(string(label))
+        val color = ContextCompat.getColor(itemView.context, R.color.secondary)
+        result.setSpan(ForegroundColorSpan(color), labelStart, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        comment.text = result
+    }
+
     companion object {
+        /**
+         * A comment longer than this is cut to this many characters while collapsed.
+         */
+        private const val COMMENT_LIMIT = 1000
+
         /**
          * A list longer than this gets the show/hide label and is cut to this many items while
          * collapsed.
